The fast pass check only answers yes or no, so a home with one matching camera looks the same as a home with none. Screens need the actual number of matching cameras, so they can tell users who are one camera short. The existing yes/no answer must stay as it is.

isFastPassQualified builds a query for cameras whose homeId is the selected camId and whose model id is 210 or 209, gets a number back from ViewHelper.countEqualInt, and then reduces it to count > 1. The number is a local variable, so it is lost when the method returns. A caller that gets false has no way to know whether the home is one camera short or has nothing suitable at all, although the method had that answer in hand.

I want the count to be available as a query of its own, with the yes/no check resting on it. The existing body becomes getFastPassCameraCount, which returns the number as a long, and isFastPassQualified becomes a comparison of that result with 1. The alternative is to leave the boolean method whole and write a second method beside it with the same query. That would leave two copies of the 210 and 209 conditions, and a later change to one could easily miss the other. Returning the count from isFastPassQualified itself is not possible either, because the playback screen negates its result in an if.

With one matching camera, the present code computes 1 and returns false; with none, it computes 0 and also returns false. Afterwards the boolean is still false in both cases, but the count reads 1 and 0. With two matching cameras the count is 2 and the boolean is true, as today. The selection check moves along with the query, so a missing or ambiguous selection still throws the same RuntimeException with the same text, now from both methods.

The threshold stays in isFastPassQualified only, so the new method says nothing about qualifying. Its comment has to explain what is counted, and the remark about a single match belongs with the boolean. A test should pin homes with zero, one and two matching cameras, checking both answers each time, and should include one home that mixes a 209 with a 210.

@@ -209,10 +209,11 @@
     }
 
     /**
-     * Counts cameras under the selected home through ViewHelper.countEqualInt and qualifies only
-     * when more than one matches, so a single match gives false.
-     */
-    public boolean isFastPassQualified() {
+     * Number of cameras under the selected home whose model id is 210 or 209, counted through
+     * ViewHelper.countEqualInt. It tells a home with a single such camera from a home with none,
+     * which isFastPassQualified answers alike.
+     */
+    public long getFastPassCameraCount() {
         RealmResults<SelectCameraInfo> selectCameraInfos = realm.where(SelectCameraInfo.class).findAll();
         if (selectCameraInfos.size() > 1 || selectCameraInfos.isEmpty()) {
             throw new RuntimeException("checkDoorbellPlaybackModelId SelectedCameraInfo size > 1");
@@ -223,8 +224,15 @@
         RealmQuery<CameraInfo> query1 = realm.where(CameraInfo.class).equalTo("homeId", selectCameraInfo.getCameraInfo().getCamId()).and().equalTo("model_id", 210).or();
         // or cameras of this home with model 209
         query1 = query1.equalTo("homeId", selectCameraInfo.getCameraInfo().getCamId()).and();
-        long count = ViewHelper.countEqualInt(209, query1, "model_id");
-        return count > 1;
+        return ViewHelper.countEqualInt(209, query1, "model_id");
+    }
+
+    /**
+     * Qualifies only when getFastPassCameraCount finds more than one camera, so a single match
+     * gives false.
+     */
+    public boolean isFastPassQualified() {
+        return getFastPassCameraCount() > 1;
     }
 
     /**
